The metric DAO tests can pass while the lookups are wrong. The single lookup test confirms that something comes back, but never compares the returned metric with what was saved. The batch test accepts any returned metric whose id is known, so the same metric returned twice, or one with the wrong name or schema info, goes unnoticed. Nor is there a case where fewer metrics are requested than are saved, or where no requested id is saved. Please make these tests verify the returned metrics themselves and cover those two batch cases, keeping the existing coverage.

The weak spot in the single lookup test is one argument. After `found` comes back and is checked for null, the comparison reads `metric.isEqual(dbMetric.getMetric())`. `dbMetric` is not what the lookup returned; it is probably the object the test built and saved a moment earlier. The assertion therefore says nothing about the DAO, and the only real demand on the positive result is that it is not null.

A concrete case shows the effect. Suppose the lookup for `bytes_written` returns a `DbMetric` whose schema info belongs to some other metric. Under the present lines the null check passes and the comparison passes too, because it never touches `found`. Once the comparison reads the returned object, the same result fails with the message "bytes_written is different". That is the failure a reader of this test would already expect it to produce.

The batch test has a related gap. It compares `metrics.size()` with `found.size()` and then asks, for each element, whether `metrics` contains its id. Take two saved metrics and a lookup that returns `bytes_written` twice and drops `fd_open`. The sizes are 2 and 2, `containsKey` is true both times, and the test passes with one metric missing. If I also collect the returned ids in a set and assert that each `add` returns true, the second `bytes_written` fails with "bytes_written returned more than once". With equal sizes, known ids and no repeats, the returned ids have to be exactly the expected ones.

I could instead remove each entry from `metrics` as it is matched and assert that the map ends up empty. That needs no extra collection, but it consumes the expectations while the loop is still using them, and a repeat would then surface as "not found", which misleads whoever reads the failure. A separate `Set<Long>` keeps the map intact and gives the repeat its own message. The cost is two imports, `Sets` from the same Guava package that already supplies `Maps`, and `java.util.Set`.

Both tests need the same comparison of content, and so does any new batch case, so I want one small private helper for it. `assertMatches` takes the expected `MetricInfo` and the returned `DbMetric` and checks the id, the name and the schema info through `isEqual`. I keep the existing wording "is different" for the last check. The id check casts `expected.getId()` to long and uses `==`: `assertEquals` with a primitive on one side and possibly a boxed value on the other can be an ambiguous overload, and two boxed values under `==` would compare references. With one side primitive, the comparison is always numeric.

The missing batch cases are about which ids are requested. The comment in the existing test says two saved ids plus 42 are queried, so everything saved is also requested. An implementation that ignored its argument and returned every saved metric would satisfy that test. The new case saves `bytes_written` and `fd_open` and asks only for the id of `fd_open`. It must get a list of size 1 whose single element matches `fd_open`, whereas an unfiltered lookup would return two and fail on the size.

The second half of the new test asks for 42 alone while those two metrics are still saved, and expects an empty list. This is the batch counterpart of the negative check that the single lookup test already makes with `42L`. I leave out a lookup with an empty list of ids on purpose: how the DAO treats that is a matter of its own contract, nothing here settles it, and I do not want a test to invent the answer.

For setup, the new test has to save two schema metrics, so I add `persistSchemaMetric`, which finds a metric by name, asserts that the schema knows it, persists it and hands back its info. I do not convert the setup of the two existing tests to it. Their setup is not what is weak, and leaving it alone keeps the work on what the lookups return. The new test follows the same shape of begin, try, and rollback and close in finally, so it leaves nothing behind for the others.

One limit deserves honesty. Saving and finding go through the same entity manager, so the persistence layer may well hand back the very instance that was saved. In that case the content check proves that the right object was selected, but not that its stored form reads back correctly. Forcing a fresh read would need a way to flush and clear the entity manager, and whether `CmfEntityManager` offers one still has to be checked. Reading `found` is the right check in either case, and it becomes stronger if the reading side ever changes.

The comment at the top of the class also has to follow. It speaks of "Both tests" and says the batch lookup returns exactly the saved metrics, which is too loose once a test saves more than it requests. It should say that the batch lookup returns the saved metrics among the requested ids, each once, that returned metrics are compared with what was saved, and that every test rolls back and closes. No production code is involved, and the size, `containsKey` and null checks around these places all stay.

@@ -1,9 +1,10 @@
 /*
  * Checks the metric DAO lookups by id against metrics taken from the current metric schema and
  * persisted inside a transaction. The single lookup must find a saved metric and return null for
- * an id never saved. The batch lookup must return exactly the saved metrics and ignore an unsaved
- * id. Both tests roll back and close the entity manager in finally, so nothing persists between
- * tests.
+ * an id never saved. The batch lookup must return exactly the saved metrics among the requested
+ * ids, each once, and ignore unsaved ids. Returned metrics are compared by id, name and schema
+ * info with what was saved. Every test rolls back and closes the entity manager in finally, so
+ * nothing persists between tests.
  */
 package com.wellerix.cmf.persist;
 
@@ -12,14 +13,32 @@
 import com.wellerix.cmon.MetricSchema;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class DbMetricDaoTest extends DbBaseTest {
+  // Saves the named metric of the current schema and returns the info it was saved with.
+  private MetricInfo persistSchemaMetric(CmfEntityManager cmfEM, String name) {
+    MetricInfo metric = MetricSchema.getCurrentSchema().getMetricInfoByName(name);
+    Assert.assertNotNull(name + " not in schema", metric);
+    cmfEM.persistMetric(new DbMetric(metric.getId(), metric.getName(), metric));
+    return metric;
+  }
+
+  // Checks that a metric returned by the DAO carries the id, name and info of the expected one.
+  private void assertMatches(MetricInfo expected, DbMetric actual) {
+    String name = expected.getName();
+    Assert.assertTrue(name + " has wrong id", (long)expected.getId() == actual.getMetricId());
+    Assert.assertEquals(name + " has wrong name", name, actual.getName());
+    Assert.assertTrue(name + " is different", expected.isEqual(actual.getMetric()));
+  }
+
   @Test
   public void testFindMetricByMetricId() {
     CmfEntityManager cmfEM = new CmfEntityManager(getEntityManagerFactory());
@@ -37,11 +56,36 @@
       // Find the metric.
       DbMetric found = cmfEM.getMetricDao().findMetricByMetricId(metric.getId());
       Assert.assertNotNull(metric.getName() + " not found", found);
-      Assert.assertTrue(metric.getName() + " is different", metric.isEqual(dbMetric.getMetric()));
+      assertMatches(metric, found);
 
       // Negative test -- find a metric that was never saved
       found = cmfEM.getMetricDao().findMetricByMetricId(42L);
       Assert.assertNull("Found metric that was not saved", found);
+    } finally {
+      cmfEM.rollback();
+      cmfEM.close();
+    }
+  }
+
+  @Test
+  public void testFindMetricsByMetricIdsOnlyRequested() {
+    CmfEntityManager cmfEM = new CmfEntityManager(getEntityManagerFactory());
+    try {
+      cmfEM.begin();
+
+      persistSchemaMetric(cmfEM, "bytes_written");
+      MetricInfo wanted = persistSchemaMetric(cmfEM, "fd_open");
+
+      // Ask for only one of the two saved metrics.
+      List<Long> toFind = Lists.newArrayList((long)wanted.getId());
+      List<DbMetric> found = cmfEM.getMetricDao().findMetricsByMetricIds(toFind);
+      Assert.assertEquals(1, found.size());
+      assertMatches(wanted, found.get(0));
+
+      // Negative test -- ask only for an id that was never saved.
+      toFind = Lists.newArrayList(42L);
+      found = cmfEM.getMetricDao().findMetricsByMetricIds(toFind);
+      Assert.assertTrue("Found metrics that were not requested", found.isEmpty());
     } finally {
       cmfEM.rollback();
       cmfEM.close();
@@ -81,9 +125,13 @@
       List<DbMetric> found = cmfEM.getMetricDao().findMetricsByMetricIds(toFind);
       // Two saved ids plus 42 are queried, yet only the two saved metrics are expected back.
       Assert.assertEquals(metrics.size(), found.size());
+      Set<Long> foundIds = Sets.newHashSet();
       for (DbMetric foundMetric : found) {
         Assert.assertTrue(foundMetric.getName() + " not found",
             metrics.containsKey(foundMetric.getMetricId()));
+        Assert.assertTrue(foundMetric.getName() + " returned more than once",
+            foundIds.add(foundMetric.getMetricId()));
+        assertMatches(metrics.get(foundMetric.getMetricId()), foundMetric);
       }
     } finally {
       cmfEM.rollback();
